The friend-request list has no idea where its data ends. Once the last page has come back, every further scroll to the bottom still asks the server for the next page number, so the counter keeps climbing past the real end. A new scroll can also start while another page is loading. And if the user agrees to or ignores a request while a later page is still loading, that late page can be appended onto the freshly reloaded first page, skipping pages in between. Paging should stop at the real end, tell the user briefly that there are no more messages, and never mix pages from a list that has since been replaced.

Today paging rests on one counter, `currentPage`. `onLoadMore` raises it before every request, and `loadMessages` lowers it again only when an appending request fails. A request that succeeds but brings back an empty page keeps the raised counter, and a comment in the response handler says so outright. Nothing in the fragment records that the server has run out of data. The scroll listener therefore asks for a new, higher page every time it fires, forever.

Take a concrete case: 23 messages and a `PAGE_SIZE` of 10. Page 1 returns 10, page 2 returns 10 and page 3 returns 3, which leaves `currentPage` at 3. The next `onLoadMore` raises it to 4 and requests page 4. That page comes back empty with status 200, so the counter stays at 4. The next scroll asks for page 5, then page 6, and so on. Each of these is a pointless network round trip. The user also gets no sign that they have reached the bottom; the footer just opens and closes.

The second weakness is about requests that overlap. Each call to `loadMessages` captures its own `page` and `append`, and its callback acts on them whenever it runs. The only guard is the `currentPage == page` check on rollback, and it protects the counter, not the data. Suppose the user has pages 1 and 2 loaded and scrolls, so page 3 goes out with `append` true. While it is in flight the user taps agree. On success `handleFriendRequest` sets `currentPage` back to `INITIAL_PAGE` and reloads page 1 without appending. If the page-1 reply arrives first, the list is cleared and filled with page 1. Then the late page-3 reply arrives and `messages.addAll` appends it. The list now holds page 1 followed by page 3, with page 2 missing, while the counter says 1. The next load-more then fetches page 2 and appends it after page 3, so the rows end up in the wrong order. Nothing about the old request says it belongs to a list that no longer exists.

A third, smaller gap is that `onLoadMore` never checks whether a page request is already running. So a second scroll during a slow load, or a load-more during the first load or a reload, fires a competing request.

I treat all three as one problem: the paging state is too thin. I plan to add three fields next to `currentPage`. `hasMorePages` starts true and records whether the last successful load suggested there is more to fetch. `pageRequestInFlight` is true from the moment `loadMessages` sends a request until the request that currently owns the list answers. `loadGeneration` is a counter that every replacing (non-append) load raises before it sends. Each request captures the generation it was sent under. When its callback runs and the number no longer matches, the request is stale and its callback returns at once, without touching the data, the counter, the footer or the loading view.

To detect the end, I use the one thing the response tells me: how many items came back. A page shorter than `PAGE_SIZE` has to be the last one, so `hasMorePages` becomes `response.getData().size() >= PAGE_SIZE` on every successful, non-stale load, whether it appends or replaces. That means the reload after an action, or the first load in `onActivityCreated`, works it out afresh from page 1. A first page with 4 rows marks the end straight away. A full first page allows load-more again even if an earlier scroll had hit the end. One edge case is a final page of exactly `PAGE_SIZE` items. It leaves `hasMorePages` true, so one more request goes out, gets an empty page, and only then sets the flag to false. That costs a single extra call, which I accept rather than guess at a total count the response may not carry.

The fragment itself suggests another way: roll the counter back on an empty 200 page, the way it does on failure. That would stop the counter climbing. But the empty page would still be requested again on every scroll, so the network waste stays. A boolean that stops the request is the real fix, and with it the advanced counter on an empty page no longer matters, because no further page is asked for until a replacing load resets everything. I leave that branch as it is and rewrite its comment to say why it is harmless now.

For overlap, I could cancel the old request instead of using generations. But `requestTag` is shared by every request from this fragment, including the friend-action request, so `cancelAll` cannot single out the pending page load. A captured generation number is simpler and needs no new tag plumbing. Dropping stale replies entirely, including their `-305` forced-logout handling and their error toast, is deliberate. The request that replaced them goes to the same server with the same session and reports the same condition itself. Showing a network-error toast for a list the user no longer sees would only confuse them.

Among the callbacks, only a non-stale one clears `pageRequestInFlight`, and that ordering matters. If a reload starts while an append is running, the reload sets the flag again, the stale append returns without clearing it, and the reload's own callback clears it. If two actions trigger two reloads in a row, the first reload becomes stale and the second owns the flag. `onLoadMore` checks the flag and `hasMorePages` before raising the counter. If either blocks it, it calls `contentList.finishLoadDelayed()` so the footer the list opened does not hang. When the block is because the end was reached, it shows a short toast that there are no more messages. The text is hard-coded in Chinese, the same way the file already hard-codes its fallback nickname.

The three finishing steps, `finishRefreshDelayed`, `finishLoadDelayed` and hiding `loadingView`, appear in both callbacks today. Now that clearing the flag has to happen at the same point, I move all four into one small `finishPageLoad` method, and both non-stale paths call it. The error path keeps its order: finish first, then the toast.

`onDestroyView` cancels everything under `requestTag`, so a cancelled page request never answers and would leave `pageRequestInFlight` stuck at true. The next `onActivityCreated` would overwrite the flag anyway when it starts its replacing load. Still, I clear it right after `cancelAll` so the state never claims a request that no longer exists.

Several comments stop being true and need fixing. The header gains a sentence on end detection and stale pages. The `messages` doc now says that only pages of the current generation extend it. The `currentPage` doc mentions the new flags. The rollback comment no longer leans on the `currentPage == page` check for the reset case, since stale replies now return before reaching it. I keep the check because it costs nothing. The remark in `handleFriendRequest` that the next `onLoadMore` continues from page 2 now holds only once the reload has answered with a full page, so it says that.

The rollback examples still hold for a request that is not stale. With `currentPage` at 2, `onLoadMore` raises it to 3, and a failure returns it to 2 and clears the flag, so the next scroll retries page 3.

Tests should pin down several things. With 23 items, the third scroll sends no request, closes the footer and shows the toast. A reload that returns a full page 1 makes load-more possible again. An append that answers after a replacing load adds nothing and leaves `currentPage` at 1. A scroll while the first load is running sends nothing. A failed append lowers the counter by exactly one and allows a retry.

@@ -6,6 +6,9 @@
  * on success, reloads from page 1 so each row's status comes fresh from the server. Every response
  * callback touches views, so the first load runs from onActivityCreated, after onCreateView has
  * built them. All requests carry requestTag so onDestroyView can cancel the ones still queued.
+ * Paging stops once a page comes back shorter than the page size, only one page request runs at a
+ * time, and a page that answers after a replacing load has started is dropped, so pages of an old
+ * list never end up in a new one.
  */
 package com.lorvalin.yuwen.view.fragment;
 
@@ -60,8 +63,9 @@
 	
 	
 	/**
-	 * Backing data for FriendMessageAdapter. A non-append load clears it and each page extends it,
-	 * so its order is the order in which pages arrive.
+	 * Backing data for FriendMessageAdapter. A non-append load clears it and each page of the
+	 * current load generation extends it, so its order is the order in which those pages arrive.
+	 * Pages sent before the latest non-append load never reach it.
 	 */
 	private ArrayList<FriendMessage> messages = new ArrayList<FriendMessage>();
 	
@@ -117,9 +121,28 @@
 	
 	/**
 	 * Holds the highest page requested so far. onLoadMore raises it before loading, and a failed
-	 * append lowers it again.
+	 * append lowers it again. onLoadMore leaves it alone while pageRequestInFlight is set or
+	 * hasMorePages is cleared.
 	 */
 	private int currentPage = INITIAL_PAGE;
+	
+	/**
+	 * Cleared when a successful page holds fewer than PAGE_SIZE items, which marks it as the last
+	 * one. Every successful load sets it again from the size of its page.
+	 */
+	private boolean hasMorePages = true;
+	
+	/**
+	 * Set when loadMessages sends a page request and cleared when the request that currently owns
+	 * the list answers, so onLoadMore never starts a second page on top of a running one.
+	 */
+	private boolean pageRequestInFlight = false;
+	
+	/**
+	 * Raised by every non-append load. Each page request remembers the value it was sent under,
+	 * and a response whose value no longer matches belongs to a replaced list and is ignored.
+	 */
+	private int loadGeneration = 0;
 	
 	
 	private static final String PREFS_NAME = "friend_config";
@@ -296,7 +319,8 @@
 							}
 							
 							// Resetting currentPage here means the next onLoadMore continues from
-							// page 2.
+							// page 2, once this reload has answered and if page 1 came back full.
+							// Any page still loading for the old list is dropped by loadMessages.
 							currentPage = INITIAL_PAGE;
 							loadMessages(currentPage, false);
 						} else if(code == -305) {
@@ -322,15 +346,27 @@
 	
 	/**
 	 * page is the 1-based page to fetch. append decides whether the result extends the list (load
-	 * more) or replaces it (the first load, or the reload after an action).
+	 * more) or replaces it (the first load, or the reload after an action). A replacing load starts
+	 * a new generation, so any page still in flight from before it is ignored when it answers.
 	 */
 	private void loadMessages(final int page, final boolean append) {	
+		if(!append) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		pageRequestInFlight = true;
+		
 		String remoteFullUrl = StringUtil.appendParam(friendRequestUrl, "page", "" + page);
 		remoteFullUrl = StringUtil.appendParam(remoteFullUrl, "size", PAGE_SIZE + "");
 		
 		final FriendMessageRequest getRequest = new FriendMessageRequest(remoteFullUrl, 
 				new Response.Listener<FriendMessageResp>() {
 					public void onResponse(FriendMessageResp response) {
+						// A newer replacing load owns the list now; this page would mix an old
+						// list into it, and the newer request reports its own outcome.
+						if(generation != loadGeneration) {
+							return;
+						}
 						int code = response.getStatus();
 						if(code == 200) {
 							// The clear happens only inside the success branch, so the old rows
@@ -346,6 +382,9 @@
 								}
 							}
 							messages.addAll(response.getData());
+							// A page shorter than PAGE_SIZE is the last one, so onLoadMore stops
+							// asking until a replacing load finds a full first page again.
+							hasMorePages = response.getData().size() >= PAGE_SIZE;
 							if(listAdapter != null) {
 								listAdapter.notifyDataSetChanged();
 							}
@@ -356,33 +395,45 @@
 						}
 						// Rolls back a failed load-more so the next onLoadMore asks for the same
 						// page again. For example, with currentPage at 2, onLoadMore raises it to
-						// 3, the load fails and it returns to 2. The currentPage == page check
-						// leaves the counter alone if something reset it meanwhile, such as
-						// handleFriendRequest setting page 1. A 200 response with an empty page
-						// keeps the advanced counter.
+						// 3, the load fails and it returns to 2. Responses from a replaced list
+						// have already returned above, so the currentPage == page check is only
+						// a safeguard. A 200 response with an empty page keeps the advanced
+						// counter, but it also clears hasMorePages, so no later page is asked for
+						// until a replacing load resets the counter.
 						if(code != 200 && append && currentPage == page) {
 							currentPage--;
 						}
 						// These steps run whatever the outcome, so the list's pending refresh or
 						// load state and the first-load animation always end.
-						contentList.finishRefreshDelayed();
-						contentList.finishLoadDelayed();
-						loadingView.setVisibility(View.GONE);
+						finishPageLoad();
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a replaced request says nothing about the current list.
+						if(generation != loadGeneration) {
+							return;
+						}
 						if(append && currentPage == page) {
 							currentPage--;
 						}
-						contentList.finishRefreshDelayed();
-						contentList.finishLoadDelayed();
-						loadingView.setVisibility(View.GONE);
+						finishPageLoad();
 						Toast.makeText(getActivity(), R.string.common_network_error, Toast.LENGTH_SHORT).show();
 					}
 				});
 
 		getRequest.setTag(requestTag);
 		VolleyQueue.initRequestQueue(getActivity()).add(getRequest);
+	}
+	
+	/**
+	 * Ends the page request that owns the list: frees onLoadMore for the next page, closes the
+	 * list's refresh and load state and hides the first-load animation.
+	 */
+	private void finishPageLoad() {
+		pageRequestInFlight = false;
+		contentList.finishRefreshDelayed();
+		contentList.finishLoadDelayed();
+		loadingView.setVisibility(View.GONE);
 	}
 	/**
 	 * commit writes synchronously. This is called when the user taps the tips view, which keeps
@@ -468,6 +519,15 @@
 		contentList.setOnRefreshListener(new MultiListView.OnRefreshListener() {	
 			// load the next page
 			public void onLoadMore() {
+				// No page is asked for while another page request runs or after the last page has
+				// arrived; the footer the list opened is closed straight away instead.
+				if(pageRequestInFlight || !hasMorePages) {
+					contentList.finishLoadDelayed();
+					if(!hasMorePages) {
+						Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// Advancing before the request makes the page sent one past the last page loaded;
 				// loadMessages rolls the counter back if the request fails.
 				currentPage++;
@@ -526,6 +586,8 @@
 		super.onDestroyView();
 		// cancel requests to release the reference
 		VolleyQueue.initRequestQueue(getActivity()).cancelAll(requestTag);
+		// A cancelled page request never answers, so it can no longer hold the flag.
+		pageRequestInFlight = false;
 	}
 
 
